Events logged before the application instance exists vanish without a trace, and a pseudo id set that early reaches Crashlytics but never becomes the analytics user property. This loses the very start of a session, which is what we need for startup and install questions. Events logged too early should be kept in order and delivered as soon as any later analytics call can deliver them, screen views included, with the pseudo id applied first. Memory use must stay bounded, and a late event should carry how long it waited. Events logged once the application exists must look as they do today.

The gap sits in the first statement of send. It reads SApplication.instanceSafe and returns when that is null, before a bundle is even built. The comment above it says so plainly: the event is dropped without any error. The caller cannot tell, because send returns nothing either way, and nothing remembers that the event was asked for.

logPseudoId has the same hole in a milder form. It sets the user property inside a let on SApplication.instanceSafe, so a null instance skips it, and then sets the Crashlytics key regardless. After an early call the two services disagree: crash records carry the pseudo id while analytics has none, until somebody happens to call logPseudoId again.

Take a plain case. Something logs login_pr while instanceSafe is still null, and 400 milliseconds later, with the application up, player_next_pr follows. Today only player_next_pr reaches Firebase. With the new code login_pr is held, and the second call first delivers login_pr with held_ms at about 400 and then player_next_pr with no extra key. The order on arrival matches the order in which things happened.

The only thing missing at that early moment is a context. The event name and its values are all known, so the bundle can be built straight away and only the last step has to wait. That is why I move the null check below the loop that fills the bundle. The filtering of values stays in one place, and a held event goes through exactly the same loop as one sent at once.

I considered building the held list from the raw pairs and replaying them through send later. That would keep the caller's values alive longer, and adding the waiting time would mean another way into send. Holding the finished Bundle is simpler. Each send call makes its own Bundle, so writing one more key into it at delivery time touches nobody else's data.

The next question is what triggers delivery. A timer or a retry loop would be heavy for something that probably resolves within moments. Every later call that has a context is a natural trigger, so send, logPseudoId and logScreenView all flush. The cost is that a process which logs early and then never calls any of these three again still loses its events. I accept that, because such a process is also one where no context ever passes through here.

logScreenView is worth including because it does not depend on SApplication at all: it uses the activity as its context. It is therefore a reliable moment to deliver what has been waiting. The flush comes before the screen view itself, since whatever was held was logged earlier. The parameters of the screen view do not change.

Inside the flush the pseudo id goes first. A user property applies to events logged after it is set, so setting it ahead of the held events lets them be attributed to the same user as the rest of the session. Only the latest id is kept. If logPseudoId is called with "a" and then "b" before the application exists, only "b" is set as the property, which is also the state two direct calls would end in.

With that in place logPseudoId can always store the id and then flush if there is a context, so there is one path that sets the property and not two. When the application exists, the property is set within the same call, as it is now. The Crashlytics key keeps its own line and never waits.

The store needs a bound. If the application instance never appears, an unbounded list would grow with every call. I settle on 50 events, which should be ample for a startup window. When it is full, new events are refused and the oldest are not pushed out: the purpose is to recover the start of the session, so the first events are worth the most. The fifty-first early event is therefore still lost, just as every early event is today.

Firebase stamps an event when it is logged, so a delayed event gets the time of delivery. I know of no way to pass the true time through the logEvent call used here, so I attach the wait as held_ms. It also lets a report separate late events from direct ones. I measure it with SystemClock.elapsedRealtime and not the wall clock, because a clock correction in between could otherwise produce a negative or absurd wait. Events sent directly never get this key, so existing reports on them see no difference.

Threads matter now that there is state. The program has workers as well as screens using this object, so calls may well arrive from more than one thread. One lock guards both the list and the pending id. I deliver while holding it, so a second sender waits until the older events are out before it sends its own. One narrow race remains: a thread may read a null instance, lose the processor while the application appears and another thread flushes, and only then store its event. That event is not lost; it goes out with the next call.

In ordinary running the flush is a short check under the lock, and it returns when nothing is pending. It comes before FirebaseAnalytics.getInstance, so the common path gains no extra library call. After a delivery both the id and the list are cleared, so nothing is sent twice. The comments that speak of dropped events and of the property being set only once the application exists become false, so they change along with the behaviour, as does the description at the top.

A test should pin a few things. An event logged with no instance arrives exactly once, after the next call with a context, ahead of that call's own event and with a held_ms that is not negative. An event logged with the instance present has no held_ms key. An early pseudo id is set before the first held event and is not set again by later calls. Fifty-one early events yield the first fifty, in order. Finally, a screen view delivers pending events even while SApplication.instanceSafe is still null, since the activity is context enough.

@@ -1,14 +1,17 @@
 /*
  * Turns app events into Firebase Analytics events and Crashlytics records. logEvent and log map
  * their named arguments to fixed keys and hand them to send, which builds the bundle. send drops
- * any value that is neither Int nor String, so null arguments are left out. send returns early
- * until SApplication.instanceSafe is available, while logPseudoId still sets the Crashlytics key
- * in that case.
+ * any value that is neither Int nor String, so null arguments are left out. Until
+ * SApplication.instanceSafe is available, send holds events back, up to a fixed number, and
+ * logPseudoId holds back the user property. Both go out with the next call that has a context:
+ * send, logPseudoId or logScreenView. The Crashlytics key is set right away in either case.
  */
 package com.dravemex.book2.util
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.dravemex.book2.SApplication
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -17,9 +20,28 @@
 /**
  * Analytics facade: events go to Firebase Analytics, exceptions to Crashlytics. Screens reach it
  * as Analytics (logEvent) and as AnalyticsHelper (log). Named arguments become bundle keys in
- * snake case, and arguments left null are not sent.
+ * snake case, and arguments left null are not sent. Events logged before the application exists are
+ * delivered later, in their order, with the time they waited added as held_ms.
  */
 object Analytics {
+
+    // Once this many events wait, further ones are dropped. The oldest are kept, because they
+    // describe the start of the session.
+    private const val MAX_HELD_EVENTS = 50
+
+    // Milliseconds between logging and delivery. Only events that were held back have this key.
+    private const val KEY_HELD_MS = "held_ms"
+
+    /**
+     * An event logged before the application existed. heldSince is SystemClock.elapsedRealtime at
+     * that moment, so a change of the wall clock does not distort the wait.
+     */
+    private class HeldEvent(val name: String, val params: Bundle, val heldSince: Long)
+
+    // Guards heldEvents and heldPseudoId, as calls may come from any thread.
+    private val heldLock = Any()
+    private val heldEvents = ArrayList<HeldEvent>()
+    private var heldPseudoId: String? = null
 
     /**
      * Each argument's key is fixed in the send call below. The audio_* arguments are passed under
@@ -104,6 +126,9 @@
     }
 
     fun logScreenView(activity: Activity, screenName: String) {
+        // Whatever is held back was logged before this screen view, so it goes out first.
+        flushHeld(activity)
+
         // Uses the activity as context, so it works without SApplication. SCREEN_CLASS is the
         // activity's simple class name, for example MainActivity.
         FirebaseAnalytics.getInstance(activity).logEvent(
@@ -127,11 +152,13 @@
     }
 
     fun logPseudoId(pseudoId: String) {
-        // The user property is set only once the application exists. The Crashlytics key below is
-        // set either way.
-        SApplication.instanceSafe?.let {
-            FirebaseAnalytics.getInstance(it).setUserProperty("pseudo_id", pseudoId)
-        }
+        // The user property needs a context. With the application there it is set at once by
+        // flushHeld, otherwise it waits for the next call that has a context. Only the latest id
+        // is kept. The Crashlytics key below is set either way.
+        synchronized(heldLock) {
+            heldPseudoId = pseudoId
+        }
+        SApplication.instanceSafe?.let { flushHeld(it) }
         FirebaseCrashlytics.getInstance().setCustomKey("pseudo_id", pseudoId)
     }
 
@@ -140,8 +167,6 @@
     }
 
     private fun send(event: String, vararg params: Pair<String, Any?>) {
-        // Before the application exists, the event is dropped without any error.
-        val context = SApplication.instanceSafe ?: return
         val bundle = Bundle()
         for ((key, value) in params) {
             // Ints are stored as Long, so position 3 goes in as 3L. Null and every other type
@@ -151,6 +176,40 @@
                 is String -> bundle.putString(key, value)
             }
         }
+        // Before the application exists there is no context to send with, so the event waits.
+        val context = SApplication.instanceSafe
+        if (context == null) {
+            hold(event, bundle)
+            return
+        }
+        flushHeld(context)
         FirebaseAnalytics.getInstance(context).logEvent(event, bundle)
     }
+
+    private fun hold(event: String, bundle: Bundle) {
+        synchronized(heldLock) {
+            if (heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.add(HeldEvent(event, bundle, SystemClock.elapsedRealtime()))
+            }
+        }
+    }
+
+    /**
+     * Delivers what was held back, oldest event first. The lock is kept during delivery, so that
+     * another thread cannot send a newer event ahead of the held ones.
+     */
+    private fun flushHeld(context: Context) {
+        synchronized(heldLock) {
+            if (heldPseudoId == null && heldEvents.isEmpty()) return
+            val analytics = FirebaseAnalytics.getInstance(context)
+            // The user property applies to events logged after it, so it is set before them.
+            heldPseudoId?.let { analytics.setUserProperty("pseudo_id", it) }
+            heldPseudoId = null
+            for (held in heldEvents) {
+                held.params.putLong(KEY_HELD_MS, SystemClock.elapsedRealtime() - held.heldSince)
+                analytics.logEvent(held.name, held.params)
+            }
+            heldEvents.clear()
+        }
+    }
 }
